After a successful save, the HPQC configuration page is rendered straight from the POST. Reloading the page in the browser posts the form again: the configuration is saved a second time and the success message comes back. Going back and forward in history has the same effect. A valid submission should end on an ordinary GET of the configuration page, with the success message shown once and gone on the next reload. A submission that fails validation should still come back with the entered values and their errors, and nothing should be saved in that case.

Today `saveConfig` runs the bound `HpqcConfig` through the validator that `initBinder` registers. When `errors` has no errors, it puts `succeeded` into the model and calls `hpqcConfigService.createOrUpdateConfig`. Both outcomes then go through the private `index` helper, which renders the `config-hpqc/index` view as the response to the POST. That is right for the failure case, because the form has to show what the user typed next to the messages. For the success case it leaves the browser sitting on a POST response.

The cause is simply that success is rendered instead of redirected. Take a valid form. Under the current lines the user sees the page with `succeeded` set. Pressing reload makes the browser offer to resend the data, and accepting calls `createOrUpdateConfig` with the same values a second time and shows the flag again. For an update that may be harmless. Still, the page claims a fresh save that the user did not mean to make, and any side effect of saving happens twice. The lines I am about to write turn that into a redirect to `/config-hpqc`. A reload then repeats the GET, which only reads through `getHpqcConfig`, and the flag is no longer there.

For the flag I use Spring MVC's `RedirectAttributes` and a flash attribute. A flash attribute is held across exactly one redirect and merged into the model of the request that follows. So the GET `index` handler gets `succeeded` in its `Model` without any change to how it builds the page. The view probably tests `succeeded` the same way it does now, so the template should not need to change. Once the flash is consumed, a second reload gives a page without the flag. I considered putting `succeeded=true` in the query string of the redirect instead. It would work, but the flag would stay in the URL, so bookmarking or reloading would show the message forever. It would also make the GET handler read a request parameter, which it never had to do. The flash attribute avoids both problems.

The failure path stays as it is now. It keeps the submitted object rather than reloading from the service, it calls no save, and it sets no flag. I move the existing comment about showing the submitted object into that branch, since that is now the only place where it holds. The success branch saves first and then sets the flash attribute. Before, the model attribute was added before the save. That order never mattered on its own, because an exception from `createOrUpdateConfig` propagated either way and the view was not rendered. With the new order the flag is only ever set after the call has returned.

There is a signature detail. Spring requires `Errors` to come directly after the `@ModelAttribute` argument it belongs to, so `RedirectAttributes` goes last. `Model` stays first because the error branch still renders through it. Declaring a `RedirectAttributes` parameter also means Spring builds the redirect URL from that object and not from the default model. As a result, nothing from the bound form leaks into the redirect as query parameters.

The redirect target has to match the request mapping exactly. If one changed without the other, a save would send users to a page that does not exist. So I pull `/config-hpqc` into a `CONFIG_PATH` constant and use it for both mappings and for the `redirect:` prefix. For symmetry I also pull the view name into `CONFIG_VIEW`. These are private constants, so nothing outside the class is affected, and the URL and view name stay exactly as they are today.

Some comments become wrong and need fixing. The class header currently says POST "re-renders the same view with the submitted values, marking a successful save", and that is no longer true for success. I rewrite it to describe both branches and the redirect. In the GET handler I add a short comment saying that the flag arrives there from the redirect. Otherwise a later reader might wonder why the view ever sees `succeeded` on a GET. The rest of the GET handler stays as it is, including the blank `HpqcConfig` fallback.

Edge cases. After a successful save the page shows the copy reloaded from `getHpqcConfig`, not the submitted object. If the service normalises anything on save, the user now sees what was stored, which I think is the more honest display. Flash attributes depend on the default session-based flash map manager. If the application ran on several nodes without sticky sessions, the flag could probably get lost between the POST and the GET. Even then the save itself is unaffected; only the message would be missing. If the save throws, there is no redirect and no flag, just as before.

A test should check four things. First, a valid POST answers with a redirect to `/config-hpqc`, carries a `succeeded` flash attribute of `true`, and calls `createOrUpdateConfig` exactly once. Second, the following GET renders `config-hpqc/index` with `succeeded` present, and a GET after that does not have it. Third, an invalid POST renders `config-hpqc/index` directly with the submitted `hpqcConfig` and its errors. Fourth, an invalid POST never calls `createOrUpdateConfig` and never sets `succeeded`.

@@ -1,8 +1,10 @@
 /*
  * Serves the HPQC configuration page at /config-hpqc. GET shows the stored configuration, or a
  * blank one when none exists. POST validates the bound form with HpqcConfigFormValidator, set up
- * in initBinder, saves only when there are no errors, and re-renders the same view with the
- * submitted values, marking a successful save.
+ * in initBinder. A submission with errors re-renders the same view with the submitted values and
+ * their errors, and saves nothing. A valid submission is saved and answered with a redirect back
+ * to the GET page, carrying a one-time success flag, so that reloading the page afterwards does
+ * not post the form a second time.
  */
 package com.peltetia.qtest.migrate.hpqc.config.controller;
 
@@ -23,11 +25,18 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class HpqcConfigController {
 
     private static Logger log = LogUtil.getLogger();
+
+    // Shared by both mappings and the redirect after a save, so the redirect target always
+    // matches the page that is mapped.
+    private static final String CONFIG_PATH = "/config-hpqc";
+
+    private static final String CONFIG_VIEW = "config-hpqc/index";
 
     @Autowired
     private HpqcConfigService hpqcConfigService;
@@ -39,9 +48,12 @@
         binder.setValidator(new HpqcConfigFormValidator());
     }
 
-    @RequestMapping(value = "/config-hpqc",method = RequestMethod.GET)
+    @RequestMapping(value = CONFIG_PATH,method = RequestMethod.GET)
     public String index(Model model){
         log.info("Get hpqc config");
+
+        // After a successful save, saveConfig redirects here. The one-time "succeeded" flag it set
+        // as a flash attribute is already in the model, so only the configuration is added.
 
 
         HpqcConfig hpqcConfig = hpqcConfigService.getHpqcConfig();
@@ -56,22 +68,26 @@
 
     private String index(Model model, HpqcConfig hpqcConfig) {
         model.addAttribute("hpqcConfig", hpqcConfig);
-        return "config-hpqc/index";
+        return CONFIG_VIEW;
     }
 
-    @RequestMapping(value = "/config-hpqc",method = RequestMethod.POST)
-    public String saveConfig(Model model,@Valid @ModelAttribute("hpqcConfig")HpqcConfig hpqcConfig,Errors errors){
+    @RequestMapping(value = CONFIG_PATH,method = RequestMethod.POST)
+    public String saveConfig(Model model,@Valid @ModelAttribute("hpqcConfig")HpqcConfig hpqcConfig,Errors errors,
+            RedirectAttributes redirectAttributes){
         log.info("Save hpqc config {} {}", hpqcConfig, errors);
 
 
-        if (!errors.hasErrors()) {
-            // "succeeded" is set only for a submission without errors, so the view shows the
-            // success flag only after a save.
-            model.addAttribute("succeeded", true);
-            hpqcConfigService.createOrUpdateConfig(hpqcConfig);
+        if (errors.hasErrors()) {
+            // The submitted object, not a reloaded copy, is shown again, so the entered values and
+            // the validation errors appear together on the form. Nothing is saved.
+            return index(model, hpqcConfig);
         }
-        // The submitted object, not a reloaded copy, is shown again, so the entered values and any
-        // validation errors appear together on the form.
-        return index(model, hpqcConfig);
+
+        hpqcConfigService.createOrUpdateConfig(hpqcConfig);
+        // A flash attribute survives exactly one redirect, so "succeeded" shows on the page the
+        // browser loads next and is gone on any later reload. Redirecting instead of rendering
+        // means a refresh repeats the GET rather than posting the form a second time.
+        redirectAttributes.addFlashAttribute("succeeded", true);
+        return "redirect:" + CONFIG_PATH;
     }
 }
